A pre-request script can put any JavaScript value into request variables, but the request does not receive what the script author sees in JavaScript. A computed timestamp can arrive in Java exponent notation, a whole number can gain ".0", and an object or array loses its contents. Logged values have the same problem. Request variables and log output should show numbers as JavaScript prints them, and plain objects and arrays as JSON. Values that cannot be converted should keep today's text. If reading the request variables fails, the global variables must stay untouched. How global variable values are converted is out of scope.

The executor hands script values to the rest of the program in two places, and both rely on Java's `toString`. The `logPrinter` consumer calls `printStdout(it.toString())`, and `readVariables` stores `v.toString()` for every entry of `request.variables.vars`. For a string that is right. For most other JavaScript values, `toString` describes the Java object that Rhino uses to represent the value, and that is not the text a script author expects.

Numbers are the most harmful case, because the result looks plausible. Rhino commonly represents a JavaScript number as a `Double`, above all when it comes out of a calculation. Suppose a handler stores an expiry of 1700000000000 + 60000. The present line turns that `Double` into `1.70000006E12`, which a server expecting milliseconds will most likely reject. In the same way, 40 + 2 held as a `Double` becomes `42.0`. JavaScript itself would print `1700000060000` and `42`.

Objects and arrays fail differently. A plain object such as {id: 7} is a `NativeObject`, whose Java text is a generic description like `[object Object]`, so the id is gone. An array fares no better. Someone who puts a structure into a variable almost certainly wants to use it in a request body, and JSON is the natural text for that: `{"id":7}` for the object and `[1,2]` for a two-element array.

I therefore want one conversion that both places share, so that a logged value and the same value used as a variable read alike. It becomes a small private nested class, `ScriptValueFormatter`, which holds the `Context` and a scope. One instance built from `baseScope` is enough. `baseScope` comes from `initStandardObjects`, so it contains the standard prototypes that JSON serialisation needs.

The formatter branches on the runtime type. `NativeObject` and `NativeArray` go to `NativeJSON.stringify`, which is public in the Rhino library this class already uses. A `Double` goes to `Context.toString`, Rhino's own version of the `String()` conversion. Any other `Scriptable`, for example a date or a regular expression, takes the same route. Everything else keeps its `toString`, which covers strings, booleans, null and ordinary Java objects.

I considered sending every value through `Context.toString`, since that would be a single line. It fixes the numbers, but a plain object would still read `[object Object]`, and an array would be joined with commas and lose its brackets. It would also push a Java `Long` through a double and could lose digits above 2^53. Restricting the number branch to `Double` keeps integral Java numbers exact, because their `toString` already has the right form.

Sending everything through JSON is no better. A string `abc` would come out with quotation marks around it, and every script that sets a plain token would break. A date would become a quoted ISO string. JSON suits only the two container types, so dates and similar objects get the text JavaScript gives them when they are converted to a string.

Conversion can now fail where `toString` did not. A cyclic object makes `stringify` throw a `TypeError`, a symbol cannot be converted implicitly to a string, and a script's own `toJSON` may throw. Those errors all arrive as `RhinoException`, so `format` catches that type and falls back to `value.toString()`. A cyclic object therefore yields the same text as today, and a handler that runs now does not start failing because it logs one.

There is one quieter case. `stringify` returns Rhino's undefined value instead of a string when `toJSON` returns undefined. The `as? String` cast detects this, and the formatter then uses `Context.toString`. That still gives the author something readable, and the returned map keeps an entry for the key.

The order in `execute` matters more once formatting can run script code. Today the global variables are cleared and refilled first, and only then does the `return` line read the request variables. If a getter on `vars` throws at that point, the execution fails although the globals have already been replaced. I read the request variables right after `newGlobalVariables` and before anything is cleared. The two reads keep their relative order, and a failure in either of them now leaves the globals as they were.

The globals themselves go through `HttpClientRhinoReader.readVariables`, which belongs to another class. I leave that call alone. Whether it formats numbers and objects in a similar way still has to be checked, and if it does not, that reader is the place to deal with it. The prelude may also turn some values into strings before they reach this code. That would do no harm, because a string passes through the formatter unchanged.

For callers, the signature of `execute` and its return type stay as they are. `HttpClientRhinoExecutionSupport` constructs the executor, returns the map from `execute` and calls `close`, and it needs no adjustment. What it can notice is the text inside the map. A request that had come to depend on `42.0` now gets `42`, which is the point of the work. String and boolean variables are the same as before.

The comments need attention too. The one above `runWithObjectInScope` says that the log printer sends the `toString` of each value, and the one on `readVariables` says that `toString` is applied to each key and value. Both become false, so they have to describe the new conversion. Keys still use `toString`, because property names are strings or integer indexes. The comment on `execute` should also state when the globals are replaced, since that is a guarantee worth relying on.

A test should run a handler that sets a string, a computed integer, a large timestamp, a nested object and an array, then compare the exact strings in the returned map: `abc`, `42`, `1700000060000`, `{"id":7}` and `[1,2]`. A second test should log the same values and expect the same text on stdout. A third should store a cyclic object and check that execution still succeeds. The last should put a throwing getter on `vars` and assert that the global variables keep their earlier contents after the failure.

@@ -4,7 +4,8 @@
  * thread. It runs the prelude with an __args object holding the printer, request elements, a
  * crypto helper and the global variables, then runs the script module and calls its jsHandler. The
  * handler's client object replaces the global variables, and its request object gives the returned
- * map. The Context stays entered after execute returns, so close must follow on the same thread.
+ * map, with its values converted to text by ScriptValueFormatter. The Context stays entered after
+ * execute returns, so close must follow on the same thread.
  */
 package com.intellij.httpClient.http.request.run.preScript
 
@@ -19,6 +20,8 @@
 import com.intellij.util.ArrayUtil
 import org.mozilla.javascript.Context
 import org.mozilla.javascript.Function
+import org.mozilla.javascript.NativeArray
+import org.mozilla.javascript.NativeJSON
 import org.mozilla.javascript.NativeObject
 import org.mozilla.javascript.RhinoException
 import org.mozilla.javascript.Scriptable
@@ -27,8 +30,10 @@
 
 class HttpClientPreScriptExecutor : HttpClientRhinoHandler() {
   /**
-   * Returns the variables the handler put on request.variables.vars, as strings. It throws
-   * ExecutionException when jsHandler is missing or returns an object of the wrong shape.
+   * Returns the variables the handler put on request.variables.vars, as strings. Numbers read as
+   * JavaScript prints them, and plain objects and arrays are JSON. The global variables are
+   * replaced only after both results have been read, so a failed read leaves them untouched. It
+   * throws ExecutionException when jsHandler is missing or returns an object of the wrong shape.
    * Cancellation is checked between the compile, run and read phases.
    */
   fun execute(
@@ -57,10 +62,14 @@
     context.languageVersion = Context.VERSION_ES6
     val baseScope = context.initStandardObjects()
 
+    // Logged values and request variables share one formatter, so a value reads the same in the
+    // log as in the request. baseScope holds the standard objects that JSON output needs.
+    val valueFormatter = ScriptValueFormatter(context, baseScope)
+
     // The prelude runs with these Kotlin objects reachable as __args in baseScope. logPrinter
-    // sends the toString of each logged value to stdout.
+    // sends the formatted text of each logged value to stdout.
     runWithObjectInScope(baseScope, "__args", mapOf(
-      "logPrinter" to Consumer<Any?> { printStdout(it.toString()) },
+      "logPrinter" to Consumer<Any?> { printStdout(valueFormatter.format(it)) },
       "elementsProvider" to requestElementsProvider,
       "cryptoSupport" to HttpClientPreScriptCryptoSupport(),
       "global" to globalVariables.toVariablesArray(baseScope)
@@ -100,6 +109,10 @@
 
       val newGlobalVariables: Map<String, String> = HttpClientRhinoReader.readVariables(globalVars, scope)
 
+      // Reading the request variables can run script code, such as a getter or toJSON, and that
+      // code can throw. It has to happen before the globals are cleared.
+      val requestVariables = requestResult.readVariables(scope, valueFormatter)
+
       // Globals are replaced as a whole, not merged: a variable absent from the handler's client
       // object is removed.
       globalVariables.clearAll()
@@ -107,7 +120,7 @@
         globalVariables[key] = value
       }
 
-      return requestResult.readVariables(scope)
+      return requestVariables
     }
     catch (e: RhinoException) {
       // Rhino errors from the handler call are rethrown with positions mapped back to sourceFile,
@@ -126,23 +139,65 @@
   }
 
   /**
-   * Copies request.variables.vars entry by entry, applying toString to each key and value. A
-   * missing or non-object level gives an empty map. For example, {variables:{vars:{token:'abc'}}}
-   * yields token=abc.
-   */
-  private fun NativeObject.readVariables(scope: Scriptable): MutableMap<String, String> {
+   * Copies request.variables.vars entry by entry, applying toString to each key and
+   * valueFormatter to each value. A missing or non-object level gives an empty map. For example,
+   * {variables:{vars:{token:'abc', ttl:60, ids:[1, 2]}}} yields token=abc, ttl=60 and ids=[1,2].
+   */
+  private fun NativeObject.readVariables(
+    scope: Scriptable,
+    valueFormatter: ScriptValueFormatter
+  ): MutableMap<String, String> {
     val result = mutableMapOf<String, String>()
 
     (get("variables", scope) as? NativeObject)?.let { vars ->
       (vars.get("vars", scope) as? NativeObject)?.let { map ->
 
         for ((k, v) in map) {
-          result[k.toString()] = v.toString()
+          result[k.toString()] = valueFormatter.format(v)
         }
       }
     }
 
     return result
+  }
+
+  /**
+   * Turns values that leave the script into text. It must be used on the thread that entered
+   * context, because converting an object can call back into the script.
+   */
+  private class ScriptValueFormatter(private val context: Context, private val scope: Scriptable) {
+    /**
+     * Plain objects and arrays become JSON. Doubles and other JavaScript objects, such as dates,
+     * read as String(value) does in JavaScript. Strings, booleans, null and Java objects keep
+     * their toString.
+     *
+     * A value that Rhino refuses to convert, such as a cyclic object or a symbol, falls back to
+     * toString, so that logging or storing it does not fail the handler.
+     */
+    fun format(value: Any?): String {
+      return try {
+        when (value) {
+          is NativeObject, is NativeArray -> formatAsJson(value)
+          // Double.toString would give 42.0 for 42 and 1.7E12 for a timestamp. Other Java number
+          // types are left out: a Long could lose digits on its way through a double.
+          is Double -> Context.toString(value)
+          is Scriptable -> Context.toString(value)
+          else -> value.toString()
+        }
+      }
+      catch (e: RhinoException) {
+        value.toString()
+      }
+    }
+
+    /**
+     * The result of stringify is not a string when the object's toJSON returns undefined. The
+     * String(value) form is used then.
+     */
+    private fun formatAsJson(value: Any?): String {
+      val json = NativeJSON.stringify(context, scope, value, null, null)
+      return json as? String ?: Context.toString(value)
+    }
   }
 
   /**
